The fusion menu tells the player what a recipe needs and what it costs, but never what they already have. The recipe list and the confirm prompt show only the required material counts and the fee, so the player has to leave the menu and check the bag and purse. When a fusion fails, the result only says money or materials are short, without saying which material or by how much. Both texts should show the player's current material counts and money, and a failure should state exactly what is still missing.

The menu has three texts that the player reads. In state 0, showRecipeInfo lists the bonuses, then a line saying the fusion needs N of the first material (and M of the second, when the fourth recipe field is not negative), then the fusion fee. In state 1, showConfirm repeats the material requirement and the fee and asks for confirmation. In state 2, compose writes either a success message or one of two fixed failure strings: one for too little money and one for too few materials. None of these texts mentions GameMenuScreen.getItemCount or GameMenuScreen.getMoney, although compose already calls both to decide the outcome.

This is the gap. The player is shown "needs 10 of X" but not "you hold 4 of X". They can press confirm and only learn the result in state 2, where the message gives no details. For the one two-material recipe, {16, 2, 1, 10, 1}, the materials failure does not even say which of the two materials is short. All of the data needed is already on hand in this class, so the fix belongs here and needs nothing from elsewhere.

I plan to put the held count in fullwidth parentheses straight after each material name, in both showRecipeInfo and showConfirm. A small private helper, ownedText, builds that piece so the two methods stay in step. In showRecipeInfo I also add a line with the player's current money under the fee line. In showConfirm the current money goes in parentheses right after the fee, before the "confirm?" question. The player then sees need versus have in one place, both while browsing and at the moment of deciding.

For the failure case I keep the check order in compose exactly as it is. Money is still tested first and nothing in the inventory changes unless both tests pass, so the comment about a player short of both getting only the money message stays true. The money failure string gains a "still short by" phrase and the difference between the fee, ItemData.getPrice(...) / 10, and GameMenuScreen.getMoney(). That difference is always positive in that branch because the branch runs only when money is below the fee. The materials failure string keeps its opening words and then adds, for each material whose held count is below the required count, a phrase naming how many more of that item are needed.

That per-material phrase comes from a second helper, shortageText, which takes the item id and the number still missing. I make the caller check the condition and pass only the real shortfall, rather than having the helper return nothing for satisfied materials. This keeps the helper simple and keeps each condition next to the values it compares. The second material is checked only when recipes[selected][3] > -1, the same test used everywhere else in the file for a one-material recipe. A one-material recipe therefore never reads index 4 as a count.

I considered a different layout: a separate block of "you hold" lines at the end of the recipe info. That would split need from have and make the player match the numbers up across lines, so I keep them inline. I also considered changing the fixed failure strings into a more general status screen. That is more than the problem calls for, and state 2 already shows one text box of the same size.

Here are some examples. For the first recipe, {1, 0, 10, -1, -1}, suppose the player holds 4 of item 0 and has enough money. Today state 2 shows only the "materials insufficient!" text. With the new lines it shows that text followed by "still short 6 of" and the name of item 0. Now take an item whose price is 255, so the fee is 25, and a player with 10 money. Today the result is only the "money insufficient!" text. Afterwards it reads that text followed by "still short 15". For the two-material recipe, a player with 1 of item 2 but no item 10 gets only the phrase for item 10, because item 2 already meets its count of 1.

There are a few edge cases. The text boxes keep their current sizes: 135 by 70 for the recipe info and 86 by 62 for the prompt and result. The extra text adds length, but the box presumably wraps and scrolls as it does for the existing multi-line info, so this still needs a check on a small screen. The held count is read each time showRecipeInfo or showConfirm runs. Since showRecipeInfo is called again when a dialog returns to the list, the numbers shown after a successful fusion already reflect the removed materials and deducted fee. The success text, the inventory changes and the GameScreen.sendInventoryData call are untouched.

Nothing outside the class needs to change. The new methods are private, the public fields state, recipes, cache and textBox keep their names and meanings, and the existing state-machine test that checks fusion.state is unaffected.

A test should pin down a few things. With a stubbed inventory of 4 of item 0 and enough money, composing recipe 0 must leave the inventory unchanged and produce a result text that names a shortfall of 6. With too little money, the result must contain the money shortfall and no material phrase. For the two-material recipe, only the short material should be named. The recipe info text should also contain the held count of each material and the current money.

@@ -226,15 +226,18 @@
         info += "\u6280\u80fd\u7b49\u7ea7+" + ItemData.getSkillLevel(this.recipes[this.selected][0]) + "%\n";
         info += "\u5408\u6210\u9700\u8981" + this.recipes[this.selected][2] + "\u4e2a";
         info += ItemData.getName(this.recipes[this.selected][1]);
+        info += this.ownedText(this.recipes[this.selected][1]);
         // A negative fourth field marks a recipe with one material only.
         if (this.recipes[this.selected][3] > -1) {
             info += "\u4ee5\u53ca" + this.recipes[this.selected][4] + "\u4e2a";
             info += ItemData.getName(this.recipes[this.selected][3]);
+            info += this.ownedText(this.recipes[this.selected][3]);
         }
         info += "\n\u5408\u6210\u8d39\u7528\uff1a";
         // The fusion cost is the item price divided by ten with integer division, so a price of
         // 255 costs 25. showConfirm and compose use the same expression.
         info += ItemData.getPrice(this.recipes[this.selected][0]) / 10 + "\n";
+        info += "\u5f53\u524d\u91d1\u94b1\uff1a" + GameMenuScreen.getMoney() + "\n";
         this.textBox.setText(info, Fonts.font, 135, 70, 1, false);
     }
     
@@ -242,12 +245,15 @@
         String info = "";
         info += "\u5408\u6210\u9700\u8981" + this.recipes[this.selected][2] + "\u4e2a";
         info += ItemData.getName(this.recipes[this.selected][1]);
+        info += this.ownedText(this.recipes[this.selected][1]);
         if (this.recipes[this.selected][3] > -1) {
             info += "\u4ee5\u53ca" + this.recipes[this.selected][4] + "\u4e2a";
             info += ItemData.getName(this.recipes[this.selected][3]);
+            info += this.ownedText(this.recipes[this.selected][3]);
         }
         info += "\uff0c\u9700\u82b1\u8d39\u91d1\u94b1\uff1a";
         info += ItemData.getPrice(this.recipes[this.selected][0]) / 10;
+        info += "\uff08\u5f53\u524d" + GameMenuScreen.getMoney() + "\uff09";
         info += "\uff0c\u786e\u5b9a\u8981\u5408\u6210\u5417\uff1f";
         this.textBox.setText(info, Fonts.font, 86, 62, 1, false);
     }
@@ -275,15 +281,41 @@
                 GameScreen.sendInventoryData();
             }
             else {
+                // Each material that falls short is named with the number still missing; a
+                // material that is already sufficient is left out of the message.
                 s = "\u5408\u6210\u539f\u6599\u4e0d\u8db3\uff01";
+                if (GameMenuScreen.getItemCount((byte)this.recipes[this.selected][1]) < this.recipes[this.selected][2]) {
+                    s += this.shortageText(this.recipes[this.selected][1], this.recipes[this.selected][2] - GameMenuScreen.getItemCount((byte)this.recipes[this.selected][1]));
+                }
+                if (this.recipes[this.selected][3] > -1 && GameMenuScreen.getItemCount((byte)this.recipes[this.selected][3]) < this.recipes[this.selected][4]) {
+                    s += this.shortageText(this.recipes[this.selected][3], this.recipes[this.selected][4] - GameMenuScreen.getItemCount((byte)this.recipes[this.selected][3]));
+                }
             }
         }
         else {
+            // The shortfall is the fusion cost minus the money held, always positive here.
             s = "\u91d1\u94b1\u4e0d\u8db3\uff01";
+            s += "\u8fd8\u5dee" + (ItemData.getPrice(this.recipes[this.selected][0]) / 10 - GameMenuScreen.getMoney()) + "\u3002";
         }
         // The outcome message replaces the prompt and stays on screen in state 2 until a key
         // returns to the list.
         this.textBox.setText(s, Fonts.font, 86, 62, 1, false);
+    }
+    
+    /**
+     * Returns the player's current count of the given item inside fullwidth parentheses, shown
+     * right after a material name so the needed and held counts sit side by side.
+     */
+    private String ownedText(final int item) {
+        return "\uff08\u62e5\u6709" + GameMenuScreen.getItemCount((byte)item) + "\uff09";
+    }
+    
+    /**
+     * Returns the phrase naming how many more of the given item the player still needs. Callers
+     * pass only a positive shortfall.
+     */
+    private String shortageText(final int item, final int missing) {
+        return "\u8fd8\u5dee" + missing + "\u4e2a" + ItemData.getName(item) + "\u3002";
     }
     
     private void closeTextBox() {
